Working out the request type and path tokens from the request URI goes wrong in several ordinary cases.

- When the URI does not begin with the context path, the context path is still matched wherever it first appears, so a later segment such as "gwdata" cuts the path apart.
- A session id that the container appends to the path (";jsessionid=...") ends up inside the last token.
- The type token is lowercased with the default locale, so some locales fail to recognise it.
- Parsing a second time can keep the previous call's type or type token.

Requests should resolve to the same type and tokens whatever the URI shape or server locale.

Today `parseRequestUri` takes the context path and the raw request URI and looks for the context path with `uri.indexOf(contextPath)`. When that finds nothing it starts at position 0. Otherwise it cuts the URI right after the match. It then decodes what is left and splits it into segments. It drops empty segments, takes the first remaining one as `typeToken`, and maps it to a `GWRequestType` with `valueOf(typeToken.toLowerCase())`. Whatever is left becomes `uriTokens`. `getType`, `getTypeToken` and `getUriTokens` all come from this one method. Callers use them heavily, for example to check whether the token list is empty or to branch on the request type.

The first weakness is the context path lookup. The comment says the context path may be absent from the URI, and the `start < 0` branch exists for that case. But `indexOf` does not ask whether the URI begins with the context path. It asks whether the context path occurs anywhere in it. With a context path of "/gw" and a URI of "/content/items/gwdata", `indexOf` returns 14. The cut then lands at 17, and the string passed to `decodeUrl` is "data". Everything in front of the match is thrown away, so the type token and all the path tokens are wrong. The fix is to strip the context path only when the URI actually starts with it. I also require that the match ends at a segment boundary, meaning the end of the URI or a following '/'. That way a context "/gw" is not peeled off a first segment like "/gwx". With the new rule the same example hands "/content/items/gwdata" to the decoder unchanged.

An empty context path needs care. For the root context, `indexOf("")` returns 0 and the old code keeps the whole URI. The new helper returns the URI untouched when the context path has length zero, so root deployments behave exactly as before. For the normal case, a URI like "/gw/content/items" with context "/gw", both versions yield "/content/items". The change only affects URIs where the old lookup matched somewhere other than at the start, or at the start of a longer first segment.

The second weakness is path parameters. When a client has no session cookie, servlet containers track the session by appending ";jsessionid=..." to the path. Unlike the servlet path and path info, `getRequestURI` keeps that parameter. So "/gw/content/items/abc;jsessionid=XYZ" currently ends up with "abc;jsessionid=XYZ" as its last token. If the parameter sits on the first segment after the context, the type token itself carries it, and `valueOf` fails. I remove the session parameter from the raw URI before anything else happens. This has to happen before `decodeUrl`. Otherwise an encoded %3B inside an item name would already have turned into a real ';' and could be mistaken for a parameter.

I considered stripping every path parameter, not just the session one. That would be the most general fix. But an unencoded ';' can plausibly appear inside a legitimate segment, and stripping it silently would change what such requests resolve to. Only the session parameter is something the container adds on its own. So I match ";jsessionid=" case-insensitively with `regionMatches` and leave other parameters alone. I deliberately avoid lowercasing the whole URI to search it. `toLowerCase` can change the length of a string, for instance for a capital dotted I, and then the found index would no longer line up with the original URI.

The removed stretch runs from the ';' up to whichever comes first: the next ';', the next '/', or the end of the URI. If another parameter follows, it stays intact: ";jsessionid=XYZ;foo=bar" becomes ";foo=bar". After each removal the scan resumes exactly at the cut. A second session parameter directly after the first is therefore examined too and removed as well. A ';' that does not start the session parameter is just skipped. When the URI contains no ';' at all, the helper returns the string unchanged without building anything.

The order matters. I remove the session parameter from the full raw URI first, and only then strip the context path. That way "/gw;jsessionid=XYZ" with context "/gw" becomes "/gw" and then the empty string, and it still resolves to the root type. If I stripped the context first, the leftover ";jsessionid=XYZ" would fail the boundary check. The context path itself never contains a ';', so removing the parameter first cannot disturb the match.

The third weakness is the `toLowerCase()` call without a locale. On a server whose default locale is Turkish, an uppercase I lowercases to a dotless ı. A type token with a capital I anywhere then fails `valueOf` against lowercase enum constants even though it names a valid type. I use `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. Tokens that contain no I behave the same as before under every locale.

The fourth weakness is stale state. `parseRequestUri` is public and can run again on the same instance. On an unknown type token the old code leaves `type` at whatever it was before, because the catch block does nothing. The comment says unknown tokens "keep the default type", but that only holds on the first call. On an empty path the old code sets `type` to root but never clears `typeToken`. A second call could therefore report a root request with a leftover type token. I move the lookup into a small static helper that always returns a value, `GWRequestType.unknown` when the token matches nothing. I also clear `typeToken` explicitly in the root branch. Every call now fully replaces the result of the previous one. For a first parse this is exactly the old behaviour, because `type` starts as unknown and `typeToken` as null.

I keep the catch broad, as `Exception`, so nothing about which failures are tolerated changes; only the fallback becomes explicit. I move the comment about unknown tokens into the helper, rephrased so that it stays true. The field comment on `uriTokens` also gets an update, to say the segments are decoded and come from the URI without the context path and session parameters. I add a short Javadoc to `parseRequestUri` covering the ordering and the re-entrancy. The session parameter prefix becomes a private constant next to the existing attribute names, so the helper does not repeat a magic string.

Other parts of the method stay as they are: how segments are split, the loop that drops empty segments, the handling of the leading segment that selects the API version, and the request attributes set there. `getGWRequest`, format detection and user extraction stay as they are too. No public name changes, and callers see the same getters with the same meaning. The only difference is that the values are now right in the cases described.

A test should pin several things. A context "/gw" with a URI that lacks it but contains "/gwdata" later must keep the full path. "/gwx/..." under context "/gw" must not be cut. The root context must leave the URI intact. Trailing and embedded ";jsessionid=" must be removed in any letter case, while ";foo=bar" survives. Case-insensitive type recognition must hold with the default locale set to Turkish. Finally, a second parse of an empty path must leave `getTypeToken` null, and a second parse of an unknown token must report unknown.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -25,9 +26,13 @@
     private static final long serialVersionUID = 1L;
 	public static final String ATTRIBUTE_NAME = "gwRequest";
 	public static final String REQUEST_URL_REWRITTEN = ATTRIBUTE_NAME + ".url.rewritten";
+	// Path parameter that containers append to the request URI for URL-based session tracking
+	private static final String SESSION_PATH_PARAM = ";jsessionid=";
 	GWFormat format;
 	
-	// uriTokens holds the path segments that follow the type token
+	// uriTokens holds the decoded path segments that follow the type token,
+	// taken from the request URI without the context path and without
+	// session path parameters
 	List<String> uriTokens;
 	Map<String,String> breadcrumbs;
 	GWRequestType type = GWRequestType.unknown;
@@ -221,20 +226,21 @@
 		return gwRequest;
 	}
 	
+	/**
+	 * Splits the request URI into the type token and the remaining path
+	 * segments. Session path parameters and the context path are removed
+	 * before the URI is decoded, so that encoded characters in a segment
+	 * cannot be mistaken for either of them. Calling this again fully
+	 * replaces the result of an earlier call.
+	 */
 	public void parseRequestUri(HttpServletRequest request) {
 		int flag = GWException.flag;
 		
 		String contextPath = request.getContextPath();
-		String uri = request.getRequestURI();
+		String uri = removeSessionPathParams(request.getRequestURI());
 
 		// The context path may be absent from the request URI
-		int start = uri.indexOf(contextPath);
-		if (start < 0) {
-		    start = 0;
-		} else {
-		    start += contextPath.length();
-		}
-		uri = uri.substring(start);
+		uri = stripContextPath(uri, contextPath);
 		uri = GWUtil.decodeUrl(uri);
 		String[] segments = uri.split("");
 		
@@ -257,14 +263,73 @@
 		}
 		if (!uriSegments.isEmpty()) {
 			typeToken = uriSegments.remove(0);
-			try {
-				type = GWRequestType.valueOf(typeToken.toLowerCase());
-			} catch (Exception e) {
-				// unknown type tokens keep the default type
+			type = resolveType(typeToken);
+		} else {
+			typeToken = null;
+			type = GWRequestType.root;
+		}
+		uriTokens = uriSegments;
+	}
+	
+	/**
+	 * Maps a type token to its request type, independent of the default locale.
+	 */
+	private static GWRequestType resolveType(String token) {
+		try {
+			return GWRequestType.valueOf(token.toLowerCase(Locale.ENGLISH));
+		} catch (Exception e) {
+			// unknown type tokens map to the default type
+			return GWRequestType.unknown;
+		}
+	}
+	
+	/**
+	 * Returns the part of a raw request URI that follows the context path.
+	 * The URI is returned as is when it does not begin with the context path,
+	 * including when the context path is only a prefix of its first segment.
+	 */
+	static String stripContextPath(String uri, String contextPath) {
+		if (contextPath.length() == 0 || !uri.startsWith(contextPath)) {
+			return uri;
+		}
+		int end = contextPath.length();
+		if (uri.length() > end && uri.charAt(end) != '/') {
+			return uri;
+		}
+		return uri.substring(end);
+	}
+	
+	/**
+	 * Removes session path parameters (";jsessionid=...") from a raw request
+	 * URI. Containers keep them in the request URI although they are not part
+	 * of the resource path. Other path parameters are left untouched.
+	 */
+	static String removeSessionPathParams(String uri) {
+		int semi = uri.indexOf(';');
+		if (semi < 0) {
+			return uri;
+		}
+		StringBuilder sb = new StringBuilder(uri.length());
+		int from = 0;
+		while (semi >= 0) {
+			if (uri.regionMatches(true, semi, SESSION_PATH_PARAM, 0,
+					SESSION_PATH_PARAM.length())) {
+				sb.append(uri, from, semi);
+				int end = uri.indexOf(';', semi + 1);
+				int slash = uri.indexOf('/', semi);
+				if (end < 0 || (slash >= 0 && slash < end)) {
+					end = slash;
+				}
+				if (end < 0) {
+					end = uri.length();
+				}
+				from = end;
+				semi = uri.indexOf(';', from);
+			} else {
+				semi = uri.indexOf(';', semi + 1);
 			}
-		} else {
-			type = GWRequestType.root;
-		}
-		uriTokens = uriSegments;
+		}
+		sb.append(uri, from, uri.length());
+		return sb.toString();
 	}
 }
